The success flag passed to the product list callback is shared by every run of the same request object. When a second request starts before the first one's result is delivered, the first callback can report the wrong success value for its own response. Each run should report only its own outcome.

Right now the success state lives in the single field `mIsSuccess` on the request object. `sendRequest` clears it and starts a task. `onWorkerThread` sets it to true once a response buffer is parsed, and `onResult` later reads whatever the field holds at that moment. All runs share one `mGRPCListener`, built once in `setListener`, so they also share that one flag. Suppose the same object sends twice with overlapping tasks. The first worker parses a buffer and sets the flag to true. The second `sendRequest` then resets it to false before the first `onResult` runs. The first callback now gets false together with a valid response. The opposite mix-up can happen too: a failed first run reports true because the second worker succeeded in the meantime.

I can see two ways to fix this. One is to carry success inside the `ProdtListResponseBean`, but that changes a bean other code probably relies on. The other is to check `result` in `onResult`, but the failure path still hands back a bean, only with a null response. Instead, I move the flag into the listener and build a fresh listener for every `sendRequest`. An anonymous class can hold its own field, so the worker and `onResult` of one task share a flag that no other run touches. I keep the name `mIsSuccess` and drop the outer field, so the existing reads and writes in the listener body now refer to the per-task field unchanged. Thread visibility stays as it is today, since the flag is still written by the worker and read in the wrapper's result callback.

`setListener` still builds a listener, and it stays harmless. `sendRequest` replaces it, and each task keeps the reference it was given. The outer `mListener` is still read at callback time, as before. A fresh listener starts with its flag at false, which takes the place of the explicit reset. An exception in the worker therefore still reports false.

A test should start two runs on one object and check that each callback's flag matches whether its own response is null.

@@ -40,7 +40,6 @@
     public String prodt_code; //商品code
     private GRPCTaskWrapper.OnLoadListener mGRPCListener;
     private GRPCTaskWrapper<Void, Void, ProdtListResponseBean> mTask;
-    private boolean mIsSuccess;
     private CommApi.OnProdtListListener mListener;
 
     public void setListener(CommApi.OnProdtListListener listener) {
@@ -49,11 +48,12 @@
     }
 
     /**
-     * Starts a new task each time; the success flag is cleared for each run.
+     * Starts a new task each time, each with its own listener, so the success flag of one run is
+     * neither cleared nor set by another run of this object.
      */
     public void sendRequest() {
         //处理数据并发送
-        mIsSuccess = false;
+        initGRPCListener();
         mTask = new GRPCTaskWrapper<>();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
@@ -63,6 +63,9 @@
      */
     private void initGRPCListener() {
         mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, ProdtListResponseBean>() {
+            // Belongs to this task only: set on the worker thread, read in onResult.
+            private boolean mIsSuccess;
+
             @Override
             public void onStart(Object taskTag) {
                 LogUtil.i("onStart");
